Stopping a recording always writes its two scripts under the sanitized title, so a second recording with the same title silently replaces the first one's files. A title ending in "_unfiltered" can even overwrite another recording's unfiltered script, because the two naming patterns can produce the same file name. Earlier recordings should never be lost this way. When a name is taken, the new recording should get a numbered name such as "Song (2)". The remembered script name, and so the later load, should point at the files that were just written.

Today stopRecording builds the folder, takes sanitizedName() as the base name and writes name + "_unfiltered.funscript" and name + ".funscript" with saveActions. saveActions writes with FilesKt.writeText, which replaces whatever was there. Nothing checks first whether the files already exist. So a title that was recorded before loses its earlier pair the moment the new one is saved. Afterwards scriptName is set to sanitizedName() again, which is the same string, and loadScripts then reads the new files.

There is a second, quieter collision in the naming itself. The filtered file of one base name and the unfiltered file of another can be the same file. A recording titled "Song_unfiltered" writes its filtered script to "Song_unfiltered.funscript". That is exactly the unfiltered script of a recording titled "Song". Saving the first clobbers half of the second's pair, and loading "Song" afterwards returns a mismatched pair. This can only be caught by checking both file names of a candidate against what is already in the folder, not just the one with the same suffix.

What I want is for stopRecording to pick a base name under which neither script file exists yet. The plain sanitized title is used when it is free. Otherwise " (2)", " (3)" and so on are appended until a free name turns up. That name is then used for both files and stored in scriptName. The rule lives in a new static method, availableName(directory, name). It is static and public like addAction, so it can be tested against a temporary folder without a Context.

I considered numbering on the sanitized title inside sanitizedName itself, but that method is about turning a title into a legal file name. It has no folder to look at, and it may well be called from elsewhere for display or matching. Keeping it unchanged and applying availableName on top of its result keeps both concerns separate. I also considered a timestamp suffix. Numbered names are easier to read in a file browser, and they keep the first recording of a title under the plain name, which is what anyone who has existing files expects.

The free-name check has to use exactly the same file names that saving and loading use. Otherwise the check and the write could drift apart. Right now the two patterns are spelled out by hand in both loadScripts and stopRecording. A third copy in the checker would make that worse. So I move them into two small helpers, filteredFile(directory, name) and unfilteredFile(directory, name), and use them in all three places. The folder creation is also duplicated between loadScripts and stopRecording: build the "Funscripts" directory under getExternalFilesDir(null), then mkdirs if missing. The checker needs that same folder, so it goes into a private scriptsDirectory() that creates it when missing and returns it. loadScripts still creates the folder as a side effect, as its doc comment says, because it now goes through that helper.

A name counts as taken if either of its two files exists. That covers the ordinary repeat and the "_unfiltered" overlap. It also covers a leftover half pair, for example only "Song_unfiltered.funscript" from some earlier failure. Treating that as taken means the new pair never ends up mixed with an orphan. That single isNameFree helper is the only place where the decision is made.

Take a first example. The title is "Song", and the folder already holds "Song.funscript" and "Song_unfiltered.funscript". Under the present lines, stopRecording writes over both files and scriptName becomes "Song". Under the new lines, availableName sees "Song" taken and tries "Song (2)". Neither "Song (2).funscript" nor "Song (2)_unfiltered.funscript" exists, so those two files are written and scriptName becomes "Song (2)". The older pair is untouched. A third recording of the same title would land on "Song (3)".

A second example shows the cross-collision. The folder holds the pair of "Song", and the new title is "Song_unfiltered". At present the filtered script is written to "Song_unfiltered.funscript", replacing Song's unfiltered data. With the change, isNameFree("Song_unfiltered") finds that file existing, so the name becomes "Song_unfiltered (2)". Song's pair stays intact. The reverse case works the same way: recording "Song" when only a "Song_unfiltered" pair exists finds "Song_unfiltered.funscript" and moves to "Song (2)".

scriptName must now be assigned the chosen name, not a fresh call to sanitizedName(). Otherwise loadScripts would look for the plain title and read the older recording's files. The assignment still happens after both files are written, so the comment above it stays true. CoroutineTask reads scriptName and then calls loadScripts. It will get the numbered name and the matching pair, which is the behaviour the task asks for. The lists are still cleared at the end exactly as before.

Nothing about the file contents changes. saveActions and actionsToJson are left alone, so the JSON shape with version, inverted, range and actions stays what saved data and any reader expect. Only the choice of file name differs, and only when the plain name is already in use. A first recording of any title gets the same names as today, unless one of those files already exists, for example from another title's pair.

The loop in availableName has no upper bound. Each step does at most two exists checks, and the counter only grows while names are taken. A folder would need an absurd number of same-titled recordings before this matters, so I keep it simple rather than invent a cut-off with its own failure mode. The suffix uses a space and parentheses, which sanitizedName does not forbid and which are legal in file names on Android storage.

There is a small race: the check and the write are not atomic. Another writer could create the same name in between. In this class only stopRecording writes scripts, and it runs on whatever thread calls it. Two stops at once are probably not possible, because the recording flag is cleared first and the second call returns early. I accept the gap rather than add locking that nothing needs.

Comments have to follow the behaviour. The header says the file names come from the sanitized title, which becomes incomplete. It should mention the numbering. The scriptName field comment should say the stored name may carry a suffix. The doc comment of stopRecording should say the lists are saved under a name no earlier recording uses.

A test should pin down several things. availableName returns the plain name in an empty folder. It returns "X (2)" when either file of "X" exists, including when only the unfiltered one does. It skips to "X (3)" when "X (2)" is also taken. It treats "X_unfiltered" as taken when the pair of "X" exists. At the level of stopRecording, two recordings with the same title should leave four files. The first pair's contents should be unchanged, and scriptName should be the numbered name, with loadScripts returning the second recording's JSON.

@@ -2,7 +2,9 @@
  * Keeps two time-ordered lists of (time, position) pairs, a filtered and an unfiltered one, and
  * stores them as JSON scripts. Each script has version, inverted, range and an actions array of
  * "at"/"pos" objects, saved in a "Funscripts" folder under the app's external files directory. The
- * file names come from the sanitized title. stopRecording cancels any pending save job, writes
+ * file names come from the sanitized title, with " (2)", " (3)" and so on appended when files of
+ * an earlier recording already use that name, so no recording is overwritten. stopRecording
+ * cancels any pending save job, writes
  * both files, remembers the name in scriptName and clears both lists. loadScripts then reads those
  * files back when not recording, or serializes the in-memory lists while recording. Background
  * work runs in a scope on the IO dispatcher with a supervisor job.
@@ -57,7 +59,8 @@
     public final CoroutineScope scope;
     /**
      * Set only after stopRecording has written both files; loadScripts uses it to find them when
-     * not recording.
+     * not recording. It is the name the files were written under, which may carry a numbered
+     * suffix when the plain sanitized title was already taken.
      */
     public String scriptName;
 
@@ -184,13 +187,9 @@
         } else {
             String name = this.scriptName;
             if (name != null) {
-                File directory = new File(this.context.getExternalFilesDir(null), "Funscripts");
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                File filteredFile = new File(directory, name + ".funscript");
-                File unfilteredFile = new File(directory, name + "_unfiltered.funscript");
+                File directory = this.scriptsDirectory();
+                File filteredFile = filteredFile(directory, name);
+                File unfilteredFile = unfilteredFile(directory, name);
                 // If either file is missing, neither is read and the method returns null.
                 if (filteredFile.exists() && unfilteredFile.exists()) {
                     return new ObjectPair(FilesKt.readText(filteredFile, Charsets.UTF_8), FilesKt.readText(unfilteredFile, Charsets.UTF_8));
@@ -218,10 +217,60 @@
         return sanitized;
     }
 
+    /** Returns the scripts folder under the app's external files directory, creating it if needed. */
+    private File scriptsDirectory() {
+        File directory = new File(this.context.getExternalFilesDir(null), "Funscripts");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        return directory;
+    }
+
+    /** Returns the filtered script file for the base name. */
+    private static File filteredFile(File directory, String name) {
+        return new File(directory, name + ".funscript");
+    }
+
+    /** Returns the unfiltered script file for the base name. */
+    private static File unfilteredFile(File directory, String name) {
+        return new File(directory, name + "_unfiltered.funscript");
+    }
+
+    /**
+     * Returns true when neither script file of the base name exists. Both are checked, because the
+     * filtered file of one name can be the unfiltered file of another ("A_unfiltered.funscript").
+     */
+    private static boolean isNameFree(File directory, String name) {
+        return !filteredFile(directory, name).exists() && !unfilteredFile(directory, name).exists();
+    }
+
+    /**
+     * Returns a base name under which neither script file exists in the directory yet. The name
+     * itself is used when it is free; otherwise " (2)", " (3)" and so on are appended until a free
+     * one is found. Example: with "Song.funscript" present, "Song" yields "Song (2)".
+     */
+    public static String availableName(File directory, String name) {
+        if (isNameFree(directory, name)) {
+            return name;
+        }
+
+        int counter = 2;
+        while (true) {
+            String candidate = name + " (" + counter + ")";
+            if (isNameFree(directory, candidate)) {
+                return candidate;
+            }
+
+            ++counter;
+        }
+    }
+
     /**
      * Only acts while recording, and clears the flag first. If no unfiltered actions were
-     * captured, nothing is written and neither list is cleared. Otherwise both lists are saved,
-     * scriptName is updated and both lists are emptied.
+     * captured, nothing is written and neither list is cleared. Otherwise both lists are saved
+     * under a name that no earlier recording in the folder uses, scriptName is set to that name
+     * and both lists are emptied.
      */
     public final void stopRecording() {
         if (this.recording) {
@@ -236,15 +285,13 @@
             if (unfiltered.isEmpty()) {
                 System.out.getClass();
             } else {
-                File directory = new File(this.context.getExternalFilesDir(null), "Funscripts");
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                String name = this.sanitizedName();
-                File unfilteredFile = new File(directory, name + "_unfiltered.funscript");
+                File directory = this.scriptsDirectory();
+                // Picks a name whose files do not exist yet, so an earlier recording with the same
+                // title is kept instead of being overwritten.
+                String name = availableName(directory, this.sanitizedName());
+                File unfilteredFile = unfilteredFile(directory, name);
                 saveActions(unfiltered, unfilteredFile);
-                File filteredFile = new File(directory, name + ".funscript");
+                File filteredFile = filteredFile(directory, name);
                 ArrayList filtered = this.actions;
                 saveActions(filtered, filteredFile);
                 unfilteredFile.getName();
@@ -255,7 +302,7 @@
                 System.out.getClass();
                 // Assigned after both files are written, so a later loadScripts finds the pair
                 // just saved.
-                this.scriptName = this.sanitizedName();
+                this.scriptName = name;
                 // Clearing both lists makes the next recording start from empty lists.
                 unfiltered.clear();
                 filtered.clear();
